A DspAudioData says how its bytes are laid out through the sample rate, channel configuration and audio format. It never uses those values itself. Anyone who wants to know how long a captured chunk is has to decode the format ints by hand. That means matching channel masks and encodings, working out the frame size and dividing by the sample rate. This is easy to get wrong, for example by forgetting stereo or 8-bit data. The class should report the channel count, the bytes per sample and the duration of its audio. When it cannot work these out, it should say so clearly.

Today the class is a plain carrier. The create method wraps the byte array in an OptionalValue and stores five ints next to it. writeToParcel writes them out in a fixed order, and toString reports them. The three format ints are described in the create javadoc only as "audio sample rate", "channel configuration" and "audio format". Nothing says which constants they hold, and nothing in the class combines them. To find out how many milliseconds of audio a chunk holds, a caller has to know that channelConfig is a channel mask and audioFormat is an encoding. The caller then has to turn each into a count and do the arithmetic alone. That knowledge belongs next to the data, because this class is what defines the format fields.

I want three plain public methods on the abstract class: a channel count, a bytes-per-sample value and a duration in milliseconds. There is also a public constant for the "cannot tell" result. These are concrete methods, not abstract getters. The generated value class therefore gains no new property, and its equals keeps comparing the same six values. The parcel layout stays exactly as it is. writeToParcel is not touched, and the creator still reads bytes followed by five ints. toString also stays unchanged, so its output text does not move.

For the channel count I switch on android.media.AudioFormat constants. CHANNEL_IN_MONO gives one channel and CHANNEL_IN_STEREO gives two. CHANNEL_IN_DEFAULT also gives one, because a default input mask is probably recorded as mono. I considered Integer.bitCount on the mask, since the constants are bit masks. It would quietly give a number for masks this class has never been meant to carry. An explicit switch returning 0 for anything unknown is more honest. For bytes per sample, ENCODING_PCM_8BIT is one byte, and ENCODING_PCM_16BIT is two. ENCODING_DEFAULT is also two, because a default encoding probably means 16-bit PCM on the recording side. Any other encoding returns 0. I leave the float and compressed encodings out rather than guess how they are framed here.

The duration multiplies the two into a frame size. It then divides the byte length by the frame size to get whole frames and scales by 1000 over the sample rate. It returns the constant UNKNOWN_DURATION, which is -1, in three cases: the bytes are absent, the frame size is 0 because either half was unrecognised, or the sample rate is not positive. The absent case matters because the creator calls create with Parcel.createByteArray(). That can yield null, so the OptionalValue is probably not present then. The check reuses getAudioBytes().isPresent() and the same (byte[]) cast on getValue() that writeToParcel already uses.

The arithmetic uses long for the frame product. A large buffer times 1000 would overflow an int. Integer division of the byte length drops a trailing partial frame, which is the right reading of a truncated buffer. Dividing the frames by the sample rate last rounds down to whole milliseconds.

Two examples. Take 32000 bytes with CHANNEL_IN_MONO, ENCODING_PCM_16BIT and a sample rate of 16000. Today the class offers nothing, and the caller computes the answer alone. With the new methods the frame size is 1 times 2, giving 2. That makes 16000 frames and a duration of 16000 times 1000 divided by 16000, which is 1000 ms. The same bytes with CHANNEL_IN_STEREO give a frame size of 4, which makes 8000 frames and 500 ms. With an audioFormat that matches none of the cases, getBytesPerSample returns 0, so the frame size is 0 and the duration is -1, not a division by zero.

Beyond the methods, the documentation has to match. The create javadoc and the getChannelConfig and getAudioFormat getters should say which AudioFormat constant families they hold, since the helpers now read them that way. The header comment at the top of the file should mention the helpers and the -1 result. The only import needed is android.media.AudioFormat. It sits before android.os in the existing import group and is part of the same platform the class already builds on through Parcel and Parcelable.

I also checked what else relies on the class. The creator calls create with a byte array and five ints, and that signature does not change. The generated subclass implements the six abstract getters. The new methods are concrete and named differently from those getters, so it needs no change. Since none of the new methods are abstract, the value class does not treat them as properties.

A test should pin down several things. Mono 16-bit at 16000 Hz over 32000 bytes gives 1000. Stereo over the same bytes gives 500. An 8-bit mono buffer gives one byte per frame. A trailing odd byte on 16-bit mono data is ignored. Absent bytes, an unknown encoding, an unknown channel mask and a zero sample rate each give UNKNOWN_DURATION. A parcel round trip should still restore an equal object.

@@ -2,10 +2,13 @@
  * Parcelable description of a captured audio chunk and its format. create wraps the byte array in
  * OptionalValue and returns the generated value class. writeToParcel writes the bytes and then
  * five ints in a fixed order, and DspAudioDataCreator must read them back in that same order.
- * toString reports only whether bytes are present, never the bytes themselves.
+ * toString reports only whether bytes are present, never the bytes themselves. The channel count,
+ * bytes per sample and duration are derived from the format ints; the duration is -1 when the
+ * bytes are absent or the format is not recognised.
  */
 package com.google.android.libraries.assistant.hotword.dsp;
 
+import android.media.AudioFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +24,8 @@
    * @param recognitionMode recognition mode
    * @param sampleRate audio sample rate
    * @param captureSession capture session
-   * @param channelConfig channel configuration
-   * @param audioFormat audio format
+   * @param channelConfig channel configuration, an {@link AudioFormat} {@code CHANNEL_IN_*} mask
+   * @param audioFormat audio format, an {@link AudioFormat} {@code ENCODING_*} constant
    */
   public static DspAudioData create(byte[] audioBytes, int recognitionMode, int sampleRate,
       int captureSession, int channelConfig, int audioFormat) {
@@ -31,6 +34,9 @@
   }
 
   public static final Parcelable.Creator CREATOR = new DspAudioDataCreator();
+
+  /** Value returned by {@link #getDurationMillis} when the duration cannot be derived. */
+  public static final long UNKNOWN_DURATION = -1L;
 
   @Override
   public int describeContents() {
@@ -57,9 +63,56 @@
 
   public abstract int getCaptureSession();
 
+  /** Channel configuration, as an {@link AudioFormat} {@code CHANNEL_IN_*} mask. */
   public abstract int getChannelConfig();
 
+  /** Audio encoding, as an {@link AudioFormat} {@code ENCODING_*} constant. */
   public abstract int getAudioFormat();
+
+  /**
+   * Returns the number of channels described by {@link #getChannelConfig}, or 0 if the
+   * configuration is not recognised.
+   */
+  public int getChannelCount() {
+    switch (getChannelConfig()) {
+      case AudioFormat.CHANNEL_IN_DEFAULT:
+      case AudioFormat.CHANNEL_IN_MONO:
+        return 1;
+      case AudioFormat.CHANNEL_IN_STEREO:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the size in bytes of one sample of one channel for {@link #getAudioFormat}, or 0 if
+   * the encoding is not recognised.
+   */
+  public int getBytesPerSample() {
+    switch (getAudioFormat()) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case AudioFormat.ENCODING_DEFAULT:
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the duration of the audio bytes in whole milliseconds, or {@link #UNKNOWN_DURATION}
+   * if there are no bytes or the format does not allow the duration to be derived.
+   */
+  public long getDurationMillis() {
+    int frameSize = getChannelCount() * getBytesPerSample();
+    if (!getAudioBytes().isPresent() || frameSize == 0 || getSampleRate() <= 0) {
+      return UNKNOWN_DURATION;
+    }
+    long frames = ((byte[]) getAudioBytes().getValue()).length / frameSize;
+    return frames * 1000L / getSampleRate();
+  }
 
   @Override
   public String toString() {
